When a download in the widget list ends without an installed item, the wait dialog should close and the user should be told. Today, if the item's destination is refused before the download starts, or if the archive gives no usable name, the dialog stays on screen and nothing more happens. An unpacked archive that holds no data.so is treated as a success instead: a cartoon record is stored for it and the row is told to finish as installed. Please end all of these cases with a short failure message, store no record for them, and leave successful downloads as they are.

The wait dialog is created by the download listener and is closed only through disWaiting, which the handler calls when a message arrives. That works as long as every started download ends in a message. Several ways out of this code end in none, and one sends a message that says the wrong thing. So I look at each exit on the path from the click to the finished row and ask whether it closes the dialog and whether it tells the truth.

The first group is the early returns. downloadWidget, downloadCartoom and downloadPlist each test the destination with isWithinDir and simply return when it does not fit. The comment in downloadWidget even says such paths are refused silently. No thread is started on that branch, so nothing can ever reach the handler, and the dialog that the listener has already put up has nobody left to close it. I expect the user cannot cancel that dialog either, which would make leaving the screen or killing the app the only way out.

The second group sits in saveDB, which runs after an archive has been unpacked. Everything there is inside a test that the derived name is not empty, including the message to the handler. With an empty name the method falls off the end without a word, and its own comment admits that the dialog stays open. The worker thread finishes, the row keeps its download label, and the interface goes on waiting for an event that never comes.

The third problem is the opposite one, a success that is not a success. With a non-empty name, saveDB reads mlabel/name/data.so, passes whatever it gets to insertDiyCartoon and sends code 20000 without asking whether the file is there. The row check probably looks for that same data.so to decide whether an item is installed, so the label would fall back to download on the refresh, while the database keeps an entry for a cartoon with no data behind it.

Take an archive that ends up as abc.zip but unpacks no data.so. Under the present lines the name is abc, the read is attempted on mlabel/abc/data.so, a record named abc is inserted with whatever that read returns, and the handler receives 20000 and sets the button to 删除. Under the new lines the existence test fails, insertDiyCartoon is not called, the handler receives 20001, the dialog closes and a toast reads 下载失败. If data.so is present, the record is inserted and 20000 goes out, as it does now.

The other example is an archive from which no name can be derived, so that name is the empty string. Now the whole block is skipped and no message is sent. Afterwards the test on the name fails first, what keeps its initial value of 20001, and the message still goes out. The order inside that condition matters: with an empty name the path would collapse to mlabel//data.so, and a stray file directly under mlabel could otherwise pass as an installed item.

I shape saveDB so that there is a single send at the bottom and only the code varies. An alternative is an else branch that builds a second message, but then the map with delORdownload has to be filled twice, and a later branch could again forget to send. Starting from the failure code and raising it to 20000 only after the insert means the method cannot leave by its normal route without reporting something. The button has to travel in the map for the failure too, because the handler looks it up before it switches on the code.

saveDB runs on the unzip thread, so it must not touch the dialog or show a toast itself. That is why this case goes through the handler with its own code. The three refusals are different: they happen in the click itself, before any thread exists, so they can close the dialog directly. Both routes end in one small method, downloadFailed, which calls disWaiting and shows the toast, so the wording and the clean-up cannot drift apart between the four places.

I consider making the dialog cancellable instead, and decide against it. It would hand the clean-up to the user, would let someone dismiss the dialog during a perfectly healthy download, and would do nothing about the false record. I also leave the isWithinDir conditions exactly as they are. Which destinations are accepted is not in question here, only what the user sees after one has been turned down.

downloadFailed does not set the button text. On a refusal nothing about the row has changed. After a failed unpack the handler calls notifyDataSetChanged, like its neighbours do, and the row is drawn again from the state on disk, which is safer than writing to a button that may have been recycled for another item. The text 下载失败 and LENGTH_LONG are meant to read like the short failure toasts this adapter probably already shows for deletes.

Two things still need checking elsewhere. The same handler is passed to the download helpers, so I have to make sure that none of them already sends 20001 with another meaning; today the switch would ignore it. Also, a transfer that breaks off inside a helper may end without any message, and that is for the helper to report, so I do not claim to cover it. WidgetClassifyPage1 builds the adapter from its list, the activity and maintype, and that constructor call is not affected.

A test should pin down the outcome for each exit. For saveDB: with data.so present, one insert and one message with 20000; with the folder lacking data.so, no insert and one message with 20001; with an empty name, the same failure result even if mlabel itself contains a data.so. For the refusals: a destination outside the allowed folder leads to a dismissed dialog and a toast, and starts no download. The comments that describe the silent refusal and who dismisses the dialog also have to change, since both would otherwise be wrong.

@@ -66,8 +66,9 @@
     private ArrayList<WidgetInfo> cartoonList;
     private Activity activity;
     /**
-     * Shared between the download listener, which creates it, and the handler, which dismisses it
-     * through disWaiting; only the most recently created dialog is reachable here.
+     * Created by the download listener and dismissed through disWaiting, either by the handler
+     * when a result arrives or by downloadFailed when a download is refused; only the most
+     * recently created dialog is reachable here.
      */
     private WaitDialog waitDialog;
     /**
@@ -421,24 +422,28 @@
                 name = nameParts[0];
             }
         }
-        // With an empty name nothing is saved and no message is sent, so the row keeps its
-        // download label and the wait dialog stays open.
-        if (!name.equals("")) {
-
-            String cartoonmessage = FileStorageSD
-                    .readSDcardFile("/mnt/sdcard/9man/mcomics/unit/mlabel/"
-                            + name + "/data.so");
+        // Code 20001 tells the handler that the archive gave no usable item. It stays in force
+        // when the name is empty or the unpacked folder has no data.so, and nothing is recorded
+        // then.
+        int what = 20001;
+        String dataPath = "/mnt/sdcard/9man/mcomics/unit/mlabel/"
+                + name + "/data.so";
+        if (!name.equals("") && new File(dataPath).exists()) {
+            String cartoonmessage = FileStorageSD.readSDcardFile(dataPath);
             DiyCartoonDao.getInstan(activity).insertDiyCartoon(name,
                     cartoonmessage);
-            // Code 20000 tells the handler that unpacking finished; the button travels in the map
-            // because the handler has no other way to find the row.
-            Message msg = new Message();
-            msg.what = 20000;
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("delORdownload", delORdownload);
-            msg.obj = map;
-            handler.sendMessage(msg);
-        }
+            // Code 20000 tells the handler that unpacking finished and the item is recorded.
+            what = 20000;
+        }
+        // A message is sent in every case, because the wait dialog stays open until the handler
+        // hears back; the button travels in the map because the handler has no other way to find
+        // the row.
+        Message msg = new Message();
+        msg.what = what;
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("delORdownload", delORdownload);
+        msg.obj = map;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -449,9 +454,11 @@
      */
     private void downloadWidget(final WidgetInfo cartoonInfo, final Button btn) {
         // The destination is the mcomics folder plus the item path, and paths that resolve outside
-        // mcomics are refused silently.
+        // mcomics are refused; no message will reach the handler then, so the wait dialog is
+        // closed here.
         if (!isWithinDir("/mnt/sdcard/9man/mcomics/",
                 "/mnt/sdcard/9man/mcomics/" + cartoonInfo.path)) {
+            downloadFailed();
             return;
         }
         new Thread() {
@@ -474,6 +481,8 @@
         // Only dirpath is checked; path is the remote archive location passed straight to
         // DiyHelper.
         if (!isWithinDir("/mnt/sdcard/9man/mcomics/", dirpath)) {
+            // No thread is started, so the wait dialog is closed here.
+            downloadFailed();
             return;
         }
         new Thread() {
@@ -590,6 +599,8 @@
     	// before any download starts.
     	if (!isWithinDir("/mnt/sdcard/9man/mcomics/unit/elabel/",
     			"/mnt/sdcard/9man/mcomics/unit/elabel/" + info.faceimage + ".so")) {
+    		// No thread is started, so the wait dialog is closed here.
+    		downloadFailed();
     		return;
     	}
     	File localFile = new File("/mnt/sdcard/9man/mcomics/unit/elabel/");
@@ -617,6 +628,16 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * 下载失败：关闭等待框并提示用户
+     */
+    private void downloadFailed() {
+        // Must be called on the UI thread; background threads report through the handler instead.
+        // The button is left alone, since the row still shows its download state.
+        disWaiting();
+        Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -684,6 +705,14 @@
                     notifyDataSetChanged();
                     break;
 
+                // 解压后没有得到可用的动画
+                case 20001:
+                    // Sent by saveDB when nothing was recorded; the refresh redraws the row from
+                    // what is actually on disk.
+                    downloadFailed();
+                    notifyDataSetChanged();
+                    break;
+
                 // 解压完成
                 case 20000:
                     // Code 20000 arrives from saveDB after unpacking and the database insert.
